The checksum calculator already works out how far along each MD5 calculation is, but it only writes that to the log. Code that drives uploads has no way to ask how much of a large file has been hashed. All it can learn is whether a calculation is still running. For big uploads this leaves any status display blind for a long time. The calculator should let callers query the current percentage for an upload. When no calculation is ongoing for that upload, the answer should plainly say so. Cancellation, restarts and cleanup must keep behaving as they do now.

The supplier reads the file in 8192-byte chunks. After each chunk it computes `progress = Math.floor((processed * 100.0f) / total)`. That value is only used to decide when to log, and it stays local to `get()`, so it is lost the moment the loop moves on. From outside, the calculator exposes `calculate`, `contains`, `cancel` and `cancelAll`. The upload handler uses `contains` to filter uploads and `calculate(...).thenApply` to consume the result. None of these tells a caller how far a calculation has got.

The supplier needs somewhere to publish its progress, and the calculator needs a public read of it. The supplier already receives an `AtomicBoolean keepRunning` that the calculator keeps in `calculationStates`, keyed with the same uf_id comparator. I mirror that pattern. The calculator creates an `AtomicInteger` per calculation and keeps it in a third TreeMap, `calculationProgress`, built on `UPLOAD_COMPARATOR`. It hands the same instance to the supplier, which sets it after each chunk. The new public `getProgress(UploadEntity)` reads the map under `lock` and returns an `OptionalInt`. The value is empty when nothing is tracked for the upload, and otherwise holds the floored percent.

I considered two other ways. One is to replace the `AtomicBoolean` with a small state object holding both the flag and the progress. That would touch every use of `calculationStates`, including the `remove(u, keepRunning)` identity check in the cleanup, so it is a wider change than the feature needs. The other is to have `getProgress` recompute from the file size. That is impossible, because only the supplier knows how many bytes it has processed. A separate map keeps the existing logic untouched.

The lifecycle of the new map entry must match the other two maps. In `calculate`, the entry is put right beside `calculationStates.put(u, keepRunning)`, inside the same `computeIfAbsent`. In the completion cleanup, it is removed only inside the `if (calculationStates.remove(u, keepRunning))` branch. So a cleanup for a calculation that was canceled and then restarted does not drop the new calculation's entry. In `cancel`, it is removed next to `ongoingCalculations.remove(u)`. A canceled calculation's supplier may still write to its own `AtomicInteger` before it reaches the `keepRunning` check. That instance is no longer in the map, so the write is harmless.

There are two numeric edge cases. First, `total` is `file.length()` read when `get()` starts. If the file grows while it is being read, `processed` can exceed it and the percent would go past 100, so I clamp the published value with `Math.min(100, ...)`. Second, an empty file never enters the loop, so the counter would stay at 0 even though the digest is complete. I therefore set it to 100 after the loop, before the hex string is built. A finished calculation that has not yet been cleaned up then reads 100. A calculation that fails, for example with a BDU size of 0 throwing ArithmeticException, keeps its last value until the cleanup removes it, exactly as `contains` stays true until then.

Here is an example with a 100,000-byte file. Today the loop computes 8, 16, 24, 32, 40 and so on, and logs 40, 90 and 100. With the change, `getProgress` returns 8 after the first chunk and 16 after the second. After twelve full chunks, 98,304 bytes, it returns floor(98.304) = 98. After the final 1,696-byte chunk it returns 100. For an upload that was never passed to `calculate`, or that has been canceled, it returns `OptionalInt.empty()`. `contains` returns false for such an upload.

Nothing existing changes for callers. `calculate`, `contains`, `cancel` and `cancelAll` keep their signatures and results. The supplier's constructor gains a parameter, but it is a private nested class built only in `calculate`. The imports gain `java.util.OptionalInt` and `java.util.concurrent.atomic.AtomicInteger`. `cancelAll` goes through `cancel`, so it clears the progress entries too without any change of its own.

A test should start a calculation on a file large enough to span several chunks. It should then check that `getProgress` stays within 0 to 100 and never decreases while `contains` is true. After the future completes and the cleanup has run, it should check that the result is empty. A cancel test should confirm that `getProgress` is empty immediately after `cancel`. Another test should cancel and restart the same upload, then check that the restarted calculation's progress survives the old calculation's cleanup. An empty-file case should see 100 or empty, never a stale 0 after completion.

@@ -11,11 +11,13 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
@@ -44,6 +46,7 @@
     private final ExecutorService executor;
     private final Map<UploadEntity, CompletableFuture<FileMD5CheckSum>> ongoingCalculations;
     private final Map<UploadEntity, AtomicBoolean> calculationStates;
+    private final Map<UploadEntity, AtomicInteger> calculationProgress;
 
     private Lock lock = new ReentrantLock();
 
@@ -52,6 +55,7 @@
         executor = Executors.newFixedThreadPool(3);
         ongoingCalculations = new TreeMap<>(UPLOAD_COMPARATOR);
         calculationStates = new TreeMap<>(UPLOAD_COMPARATOR);
+        calculationProgress = new TreeMap<>(UPLOAD_COMPARATOR);
     }
 
 
@@ -65,8 +69,10 @@
                 logger.info("Supplying upload #{} checksum calculation", u.getUf_id());
                 AtomicBoolean keepRunning = new AtomicBoolean(true);
                 calculationStates.put(u, keepRunning);
-
-                return CompletableFuture.supplyAsync(new UploadChecksumSupplier(u, keepRunning), executor).whenCompleteAsync((md5, e) -> {
+                AtomicInteger progressPercent = new AtomicInteger(0);
+                calculationProgress.put(u, progressPercent);
+
+                return CompletableFuture.supplyAsync(new UploadChecksumSupplier(u, keepRunning, progressPercent), executor).whenCompleteAsync((md5, e) -> {
                     logger.info("Upload #{} checksum calculation is done", u.getUf_id());
 
                     lock.lock();
@@ -74,6 +80,7 @@
                         // a canceled calculation was already removed, and another one may have been started since
                         if (calculationStates.remove(u, keepRunning)) {
                             ongoingCalculations.remove(u);
+                            calculationProgress.remove(u);
                         }
                     } finally {
                         lock.unlock();
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Floored percent of the file digested so far, from 0 to 100, or empty when no calculation is
+     * ongoing for the upload. A finished calculation reads 100 until its cleanup removes it.
+     */
+    public OptionalInt getProgress(UploadEntity uploadEntity) {
+        lock.lock();
+        try {
+            AtomicInteger progressPercent = calculationProgress.get(uploadEntity);
+            return progressPercent == null ? OptionalInt.empty() : OptionalInt.of(progressPercent.get());
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void cancel(UploadEntity uploadEntity) {
         lock.lock();
         try {
@@ -106,6 +127,7 @@
             calculationStates.computeIfPresent(uploadEntity, (u, running) -> {
                 logger.info("Canceling upload #{} checksum calculation", u.getUf_id());
                 running.set(false);
+                calculationProgress.remove(u);
                 CompletableFuture<FileMD5CheckSum> remove = ongoingCalculations.remove(u);
                 if (remove != null) {
                     remove.cancel(true);
@@ -141,11 +163,13 @@
         private final long totalFileSize;
         private final long ufBduSize;
         private final AtomicBoolean keepRunning;
-
-        public UploadChecksumSupplier(UploadEntity uploadEntity, AtomicBoolean keepRunning) {
+        private final AtomicInteger progressPercent;
+
+        public UploadChecksumSupplier(UploadEntity uploadEntity, AtomicBoolean keepRunning, AtomicInteger progressPercent) {
             this.file = new File(uploadEntity.getUf_name());
             this.uploadId = uploadEntity.getUf_id();
             this.keepRunning = keepRunning;
+            this.progressPercent = progressPercent;
             this.totalFileSize = file.length();
             this.ufBduSize = uploadEntity.getUf_bdu_size();
         }
@@ -179,10 +203,15 @@
                     // non-multiple. For a 100,000-byte file read in 8192-byte chunks, the steps go
                     // 8, 16, 24, 32, 40, so 40 % is logged.
                     progress = Math.floor((processed * 100.0f) / total);
+                    // A file that grew while being read could go past 100 %, so clamp what callers see.
+                    progressPercent.set(Math.min(100, (int) progress));
                     if ((progress % 10 == 0) && (previousProgress % 10 != 0)) {
                         logger.info("Upload #{} checksum calculation progress: {} %", uploadId, progress);
                     }
                 }
+
+                // An empty file never enters the loop; either way the whole file is digested now.
+                progressPercent.set(100);
 
                 // 32 lowercase hex characters.
                 String fileMD5String = DatatypeConverter.printHexBinary(fileDigest.digest()).toLowerCase();
